Link clicks can carry a payload token only when they come from the user. An auto-triggered link click can mark itself as AUTO_TRIGGER, but it has no way to pass a token as well. A screen that fires a link on its own, such as the short-video or PPT players, cannot report an automatic click together with the token it already holds for user clicks. It has to choose between the right initiator type and the token. Auto-triggered clicks should be able to send both.

The class offers three public entry points. Two send a plain user click, one with a token and one without. The third sends an auto trigger, and it has no token. The token-less paths go through a three-argument InnerSendClickEvent. That method builds a MessageIdHeader for the screen namespace with the name "LinkClicked", creates a LinkClickedPayload with the url, sets the initiator type when it is non-empty and sends the event. The token path goes through a four-argument twin. It does the same work and also sets payload.token when the token is non-empty. So "AUTO_TRIGGER plus token" is a combination the private code already supports, but no public method exposes it.

The player view models already call the token overload of sendUserClickEvent with a link and a token. An automatic advance in such a player would probably want the same token with the initiator marked as automatic. Today its options are sendAutoTriggerEvent, which drops the token, or the token variant of sendUserClickEvent, which reports a user click. Either way the server gets a wrong or incomplete picture.

The fix that fits the existing shape is a second sendAutoTriggerEvent overload that takes (url, token, listener). It mirrors the two sendUserClickEvent overloads and passes "AUTO_TRIGGER" and the token to the four-argument InnerSendClickEvent. I prefer this over a public method that takes an arbitrary type string, because the class deliberately hides the initiator type strings behind named methods, and callers should not start spelling protocol constants themselves. A boolean "auto" flag on the user-click method would also work, but it reads badly at call sites and breaks the existing one-method-per-kind pattern.

While I am here, the two private methods are the same except for the token branch. Adding a fourth public path makes that duplication more visible. I will make the three-argument InnerSendClickEvent delegate to the four-argument one with a null token. TextUtils.isEmpty(null) is true, so the token branch is skipped and the payload token stays as the constructor set it. The header, payload construction, type handling and sendEvent call are then identical to what runs today. The comment explaining that an empty type keeps the payload's own initiator type moves into the four-argument method, where the check now lives for every path. The comment on the new three-argument body notes that no token is applied. The class comment says only one variant fills the token, so it has to say that the token variants of both kinds do.

Edge cases follow from the existing checks. An empty or null token on the new overload behaves exactly like the old sendAutoTriggerEvent, because the token branch is skipped. The type is always the non-empty "AUTO_TRIGGER", so the initiator is always overwritten. The existing sendUserClickEvent(url, token, listener) still passes an empty type, so its initiator type is untouched. The one-line uses in EfunboxDataViewModel and the player view models resolve to the same overloads as before, because the new method has a different name from the ones they call.

Two examples. sendAutoTriggerEvent(u, "t1", l) does not compile today. With the new method it sends a LinkClicked event whose initiator type is AUTO_TRIGGER and whose token is "t1". sendAutoTriggerEvent(u, l) today sets the initiator type to AUTO_TRIGGER and leaves the token as built. After the delegation it reaches the four-argument method with a null token and produces the same payload.

A test should mock the DuerSdk and capture the payload. It should check that the new overload sets both initiator.type to "AUTO_TRIGGER" and token to the given value. With an empty token, the token must stay as LinkClickedPayload's constructor leaves it. The existing three public methods must still produce the same type and token they do now.

@@ -2,7 +2,8 @@
  * Builds a screen-interface "LinkClicked" event for a URL and sends it through the shared DuerSdk
  * instance. The public methods differ only in what they add to the payload: a plain user click
  * leaves the initiator type as LinkClickedPayload sets it, an auto trigger sets it to
- * AUTO_TRIGGER, and the token variant also fills the payload token. Each call builds a new
+ * AUTO_TRIGGER, and the token variants of either kind also fill the payload token. Each call
+ * builds a new
  * message-id header and passes the listener straight to sendEvent.
  */
 package com.baidu.voicesearch.efunbox.payload;
@@ -31,16 +32,14 @@
         InnerSendClickEvent(url, "AUTO_TRIGGER", listener);
     }
 
+    public static void sendAutoTriggerEvent(String url, String token, IResponseListener listener) {
+        // Same as the user click token variant, but marks the initiator as AUTO_TRIGGER.
+        InnerSendClickEvent(url, "AUTO_TRIGGER", token, listener);
+    }
+
     private static void InnerSendClickEvent(String url, String type, IResponseListener listener) {
-        Header header = new MessageIdHeader("ai.dueros.device_interface.screen",
-                "LinkClicked");
-        LinkClickedPayload payload = new LinkClickedPayload(url, null);
-        // An empty or null type skips this, so plain user clicks keep the payload's own initiator
-        // type.
-        if (!TextUtils.isEmpty(type)) {
-            payload.initiator.type = type;
-        }
-        DuerSdkManager.getDuerSdk().sendEvent(header, payload, listener);
+        // No token: the payload token stays as the constructor set it.
+        InnerSendClickEvent(url, type, null, listener);
     }
 
     private static void InnerSendClickEvent(String url, String type, String token,
@@ -48,6 +47,8 @@
         Header header = new MessageIdHeader("ai.dueros.device_interface.screen",
                 "LinkClicked");
         LinkClickedPayload payload = new LinkClickedPayload(url, null);
+        // An empty or null type skips this, so plain user clicks keep the payload's own initiator
+        // type.
         if (!TextUtils.isEmpty(type)) {
             payload.initiator.type = type;
         }
